A subscriber to the account balance and equity stream gets nothing until the first tick signal arrives, even when the account state and cached total profit/loss could already be read. With a quiet or closed market, a screen can stay blank indefinitely, and a failing tick stream ends the updates although order changes could still drive them.

Let a caller opt in to figures that do not depend on ticks: a first result straight after subscribing, and refreshes from order updates that continue if the tick stream fails. Callers that do not ask for this must see today's behaviour.

The stream is built by combining two inputs, order updates and tick recalculations, and combine stays silent until each of them has produced a value. The order side is seeded with onStart, so it always has one. The tick side is passed in bare. The effect is that the first tick is a hard precondition for any result at all, and the comment above combine says as much: the first tick alone can trigger a result, which also means that nothing else can.

That is awkward because the tick itself carries nothing the computation uses. The combine block ignores both of its arguments and reads the account state and the cached total profit/loss afresh each time. Those reads are just as possible at the moment of subscription as they are after a tick. When no instrument is moving, the subscriber waits for a signal whose only job is to say "look again".

There is a second dependence on the same side. The order input has a catch that logs and emits one more Unit, so an order failure leaves ticks driving refreshes. The tick input has no such guard, so an exception there travels through combine and ends the whole flow, order signals included. What the base class then does with the error still has to be checked, but in either case the combined stream is over. Someone who asks for figures that do not hinge on ticks would be surprised if a tick failure took them away, so I treat both as one option.

I make it a Boolean parameter on invoke, awaitFirstTick, defaulting to true. ObserveCanAddDemoFundsUseCase and SelfMyAccountsViewModel both have this use case injected, and they probably call it without arguments, so the default has to mean exactly what happens now. Seeding the tick side for everyone would be shorter, but it would hand every existing subscriber an extra early result, quite possibly an empty one, and a caller that decides something on the first value could decide differently. The constructor is untouched, so the injection code is not affected.

The tick handling goes into a small private function, tickSignals, which takes the tick flow mapped to Unit plus the flag. With the flag true it returns the flow as it came, with no seed and no catch, so silence before the first tick and failure propagation both remain. With the flag false it applies onStart and then catch. I prefer this to placing a condition inside onStart and another inside catch at the call site, because the catch would then have to rethrow for the default case, and the two modes would be harder to tell apart.

The catch on the tick side differs from the order one in a detail: it emits nothing. Since onStart has already put a Unit in before the tick stream is collected, combine holds a value for that side whatever happens next. When the side completes after the failure, combine keeps using the last value for each new order signal. Another Unit would only force one more refresh with nothing new behind it, so I log a warning and let the side finish.

Take a valid balance of 100.0, a cached total profit/loss of 0.0 that is also valid, and a market that sends no ticks. Under the present lines the order side emits its seed, the tick side emits nothing, the block never runs and the subscriber receives no value. With awaitFirstTick = false both sides are seeded, the block runs, neither figure is flagged invalid and a filled result carrying the balance of 100.0 arrives without a tick. With the default, the same situation still gives no value.

Now let the tick stream deliver one tick and then throw, with an order update following. At present the exception goes through combine and that order update produces nothing. With awaitFirstTick = false the failure is logged, the tick side completes, and the order update triggers another refresh. If the order stream has failed as well, both sides are finished and the flow completes normally, which seems right, as no signal is left to wait for.

One consequence deserves stating in the comments. Subscribing before a valid total profit/loss is in the cache makes the first result an empty Optional, because the validity check still applies. I keep that: empty already means the figures are unusable, and inventing a total of zero would show a wrong equity. A later signal refreshes it once the cache holds a valid total. The first real tick may also repeat the same figures, and I do not filter that, since repeated signals are not filtered today either.

Tests should pin down the default first: no emission while the tick source is silent, and an error from the tick source still reaching combine. For the opt-in they should cover an immediate filled result with valid figures, an immediate empty one with an invalid total, and an order signal still yielding a refresh after the tick source has failed. A case where ticks keep arriving normally with the flag off would confirm that seeding does not displace them.

@@ -4,6 +4,10 @@
  * total profit/loss. TradeFormatter then derives available funds and equity with bonus, and the
  * sll is read from the account state. The result is wrapped in Optional, which is empty whenever
  * the balance or the total profit/loss is flagged invalid.
+ *
+ * By default nothing is emitted before the first tick signal. A caller can opt out of that wait; it
+ * then gets a result right after subscribing, and order-info signals keep refreshing the figures
+ * even if the tick stream stays silent or fails.
  */
 package com.brilaria.core.domain.balance.usecase
 
@@ -35,7 +39,18 @@
     val tradeFormatter: TradeFormatter,
     @IoDispatcher dispatcher: CoroutineDispatcher,
 ) : AlwaysSuccessFlowUseCase<Optional<AccountBalanceEquity>>(dispatcher) {
-    operator fun invoke(): Flow<Optional<AccountBalanceEquity>> {
+    /**
+     * Observes the balance figures of the current account.
+     *
+     * @param awaitFirstTick when true, the first result is held back until a tick signal arrives,
+     * and a failure of the tick stream fails the combined stream. When false, the first result is
+     * built from the account state and the cached total profit/loss as they are on subscription,
+     * and a failed tick stream leaves the order-info signals driving the refreshes. That first
+     * result is empty if the cached total profit/loss is not valid yet.
+     */
+    operator fun invoke(
+        awaitFirstTick: Boolean = true,
+    ): Flow<Optional<AccountBalanceEquity>> {
         return execute {
             // Conflating keeps only the latest signal while the combine block is busy, so a slow
             // refresh skips stale updates instead of queuing them.
@@ -43,7 +58,9 @@
             val tickUpdatesFlow = ticksManager.observeTickUpdateRecalculation().asFlow().conflate()
 
             // combine emits only after each input has produced a value; onStart seeds the order
-            // side so that the first tick alone can trigger a result.
+            // side so that the first tick alone can trigger a result. When the caller does not
+            // wait for a tick, tickSignals seeds the tick side as well, so a result follows
+            // without any outside signal.
             combine(
                 orderUpdatesFlow.map { Unit }
                     .onStart { emit(Unit) }
@@ -53,7 +70,7 @@
                         // while later ticks keep driving refreshes with it.
                         emit(Unit)
                     },
-                tickUpdatesFlow,
+                tickSignals(tickUpdatesFlow.map { Unit }, awaitFirstTick),
             ) { _, _ ->
                 val accountState = accountsRepository.getAccountState()
                 val totalProfitLoss = accountBalanceCache.getTotalProfitLoss()
@@ -70,7 +87,9 @@
                     tradeFormatter.isInvalidValue(totalProfitLoss)
                 ) {
                     // An invalid balance with a valid total still gives none here, and the
-                    // available funds already computed are discarded.
+                    // available funds already computed are discarded. A caller that does not wait
+                    // for a tick also gets none first if no valid total has been cached yet; a
+                    // later signal replaces it.
                     return@combine Optional.none()
                 }
 
@@ -87,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Prepares the tick side for combining. The signals pass through untouched when the first tick
+     * has to be awaited; otherwise they are seeded and a failure only ends this side.
+     */
+    private fun tickSignals(tickUpdates: Flow<Unit>, awaitFirstTick: Boolean): Flow<Unit> {
+        if (awaitFirstTick) {
+            return tickUpdates
+        }
+
+        return tickUpdates
+            .onStart { emit(Unit) }
+            .catch {
+                // The seed has already given combine a value for this side, so no further signal
+                // is needed for order updates to keep driving refreshes.
+                Timber.w("Failed to observe tick updates")
+            }
+    }
 }
